Batch insert of plugin messages is all or nothing on registration: if one message in the list carries an unregistered plugin id, none of the others is stored, and the caller gets only a fixed text that does not say which message was at fault. Callers should be able to opt in to storing the registered messages and learning the ids of those left out. Existing calls must behave as before.

The public `insertOrReplacePluginList` walks the list and calls `checkPluginId` on each item before it launches anything. The first item that fails the check triggers `callBack.error("PluginId is not register")` and a `return` out of the whole function, so valid items before and after it are never written. The error text is the same whichever item failed, so a caller who wants to salvage the rest has to find the bad item without help.

Rejecting the batch is a reasonable default, and callers may depend on it, so I keep it and add a `skipUnregistered` parameter that defaults to false. The callback already has a way to describe a partial result: the private overload returns a nullable string, null meaning that nothing went wrong, and `errorMsg` is probably extended with the id of each item whose insert fails. Putting the skipped ids in that same string means `IMPluginDbCallBack` needs no new method. The caller then reads one list of messages that were not stored, whatever the reason.

Take three messages with ids 5, 6 and 7, where only 6 has an unregistered plugin id. Today the call reports "PluginId is not register" and stores none of them, and it still does so when the new argument is omitted. With `skipUnregistered` set to true, 5 and 7 go on to the insert step, and if both succeed the result string is "6". If 7 also fails to insert, I expect "6,7", because the skipped ids are placed in `errorMsg` before the loop starts. Skipped ids therefore come first, which can differ from list order: if 5 fails instead of 7, the string should be "6,5".

A few edges follow. If every item is unregistered and skipping is on, the insert step gets an empty list and the result names every id, so the call cannot look like a success. An empty input list still gives a null result in both modes. In the default mode the check still stops at the first bad item, which is why I keep the loop rather than use `partition`, as that would check every item. The insert step now works on a list built during the check, so changes that a caller makes to its own list after the call returns no longer affect the write.

Adding a default parameter alone would change the compiled method signature, which matters for Java callers and for plugins built separately, so `@JvmOverloads` keeps the two-argument form available. The comment on the null result also has to mention skipped items. Tests should pin down the unchanged rejection with two arguments, the "6" result together with the inserts for 5 and 7, the batch in which everything is skipped, and a mix of skipped and failed items.

@@ -66,19 +66,33 @@
      *
      * @param list
      * @param callBack
+     * @param skipUnregistered when true, items with an unregistered plugin id are left out and
+     * their message ids are reported through error, while the other items are still inserted
      */
-    fun insertOrReplacePluginList(list: List<PluginOutMsg>, callBack: IMPluginDbCallBack) {
+    @JvmOverloads
+    fun insertOrReplacePluginList(
+        list: List<PluginOutMsg>,
+        callBack: IMPluginDbCallBack,
+        skipUnregistered: Boolean = false
+    ) {
+        val registered = mutableListOf<PluginOutMsg>()
+        val skipped = mutableListOf<PluginOutMsg>()
         list.forEach {
-            if (!checkPluginId(it.businessId, it.pluginId)) {
+            if (checkPluginId(it.businessId, it.pluginId)) {
+                registered.add(it)
+            } else if (skipUnregistered) {
+                skipped.add(it)
+            } else {
                 callBack.error("PluginId is not register")
-                // This returns from the whole function, so one unregistered item stops the entire
-                // batch: nothing is inserted and error is called once.
+                // This returns from the whole function, so without skipUnregistered one
+                // unregistered item stops the entire batch: nothing is inserted and error is
+                // called once.
                 return
             }
         }
         GlobalScope.launch(Dispatchers.Default) {
-            val errorMsg = insertOrReplacePluginList(list)
-            // A null result means no item reported an error.
+            val errorMsg = insertOrReplacePluginList(registered, skipped)
+            // A null result means no item was skipped or reported an error.
             errorMsg ?: kotlin.run {
                 callBack.success()
                 return@launch
@@ -152,8 +166,13 @@
         }
     }
 
-    private suspend fun insertOrReplacePluginList(list: List<PluginOutMsg>): String? {
-        var errorMsg: String? = null
+    private suspend fun insertOrReplacePluginList(
+        list: List<PluginOutMsg>,
+        skipped: List<PluginOutMsg>
+    ): String? {
+        // Skipped items are not stored either, so their mids come first in the result.
+        var errorMsg: String? =
+            if (skipped.isEmpty()) null else skipped.joinToString(",") { "${it.msgId}" }
         // The whole list is inserted in order on the IO dispatcher, and the function suspends
         // until the loop finishes.
         withContext(Dispatchers.IO) {
